The sound quality checks on a song privilege repeat themselves. `hasDolby`, `hasHires`, `hasImmersive`, `hasJyEffect` and `hasJyMaster` each spell out a raw hex bit, and four of them restate the same Android version condition. `isHQ` and `hasSQ` each write out the same two-part bitrate rule, with their limit typed in twice. A mistyped digit or a half-made change would slip by easily. Give every quality bit and bitrate limit a readable name, and state each shared rule only once. Every check must keep returning exactly what it returns today, and callers must need no change.

The quality checks here come in two families. The first tests a bit in `flag`: `hasHires` masks with 0x1000, `hasDolby` with 0x4000, `hasJyMaster` with 0x10000, `hasJyEffect` with 0x20000 and `hasImmersive` with 0x40000. The second compares bitrates: `hasSQ` against 320000 and `isHQ` against 128000. Within each family the methods share one core test that differs only in a number, so the number is the real content and the rest of that test is repetition.

In the flag family, four of the five methods also require `AppUtils.isLollipopOrLater()`, and `hasHires` deliberately does not. That difference matters, yet today it shows only in a comment and in the absence of a trailing condition. Someone adding another quality would copy a neighbour and could easily copy the wrong one. The hex masks make it worse: 0x10000 and 0x20000 differ by one character, and only the method name, or at best a comment, says which quality each one stands for.

In the bitrate family, the rule is that `maxbr` decides when it is set, and `playMaxLevel` decides only when `maxbr` is 0. Each method writes the limit twice, once per half of the condition. If somebody moved the `hasSQ` limit and changed just the first half, songs with a known `maxbr` and songs without one would be judged differently, and the code would still compile and look sensible.

I want one private helper for the plain bit test and a second one that builds on it and adds the version condition. The choice between them then states in the method body whether a quality depends on the Android version. A single helper with a boolean parameter would also remove the repetition, but a call ending in a bare `true` or `false` tells the reader less than two names do. I call them `hasQualityFlag` and `hasQualityFlagOnLollipop`, which is specific enough that a clash with an inherited method is unlikely, though the parent class still deserves a quick check for that.

The masks become private constants, as do the two bitrate limits. Private is right because no caller needs the raw bits; callers ask the named questions. An enum of qualities holding mask and version requirement would be tidier on paper, but it brings a new type and a lookup for five one-line methods, and `isHQ` and `hasSQ` would not fit it because their bitrate rule does not read `flag` at all. Plain `int` constants also sit naturally beside `OFFLINE_ALL` and `OFFLINE_AREA`.

For the bitrates I add `hasBitrateAbove`, which takes the limit once and applies it to both halves. I keep the condition in its present form instead of first picking a value and then comparing it. The two are equal for limits of zero or more, but keeping the form means I need no argument about negative limits, and anyone comparing old and new can see that the logic is the same.

Take `flag` 0x5000 as an example. Today `hasHires` computes 0x5000 & 0x1000, which is 0x1000, and returns true on any Android version. `hasDolby` computes 0x5000 & 0x4000, which is 0x4000, and returns whatever the version check says. `hasImmersive` gets 0 and returns false. Afterwards the same masks arrive through `FLAG_HIRES`, `FLAG_DOLBY` and `FLAG_IMMERSIVE`, so the three answers are identical. The version check still runs only after the bit matches, because the helper keeps the bit test on the left of the `&&`.

For the bitrate rule, take `maxbr` 0 with `playMaxLevel` 999000 and no 0x1000 bit. `hasSQ` returns true today through its second half, and `hasBitrateAbove(320000)` returns true by the same route. With `maxbr` 320000 and the same `playMaxLevel`, the first half fails because the comparison is strict, and the second fails because `maxbr` is not 0, so the answer is false both before and after. `isHQ` returns true in both cases, since 999000 and 320000 each exceed 128000.

The exclusion at the top of `hasSQ` stays where it is. It returns false as soon as `hasHires()` is true, and `isHQ` has no such step. If I moved it into the shared helper, a song with the 0x1000 bit would lose its HQ answer, which is a change in behaviour. The helper therefore covers only the comparison, and the comment in `isHQ` keeps saying that the exclusion does not apply there.

Several comments have to move with the code. The note on the `maxbr` field says that `isHQ` and `hasSQ` compare it directly, which is no longer literally so; it should say that they use the unresolved value through the helper. The worked example about `maxbr` 0 belongs with the shared rule, and the remarks about API 21 collapse into one on the version-dependent helper. The limits carry a comment saying that a bitrate must be strictly greater, because a constant alone would leave that open.

Callers are safe because the public methods keep their names, signatures and annotations. `MusicInfo` asks for most of these checks after a null test and combines `hasDolby` with its own device support test, and `QualityBadges` asks `hasJyEffect`; both get the same answers as before. The new helpers are private and the constants are static, so neither should add anything to the JSON output or to the serialized fields. `flag` probably carries bits with other meanings too, but those are not about sound quality, so I leave their tests alone.

A test should pin the masks one at a time: set a single bit and confirm that only the matching check responds, with the version condition both met and unmet. For `hasHires` the version must make no difference. On the bitrate side, the useful points are 128000 and 128001 for `isHQ`, 320000 and 320001 for `hasSQ`, each once as `maxbr` and once as `playMaxLevel` with `maxbr` 0. One more case with a high `maxbr` and the 0x1000 bit should give false from `hasSQ` and true from `isHQ`.

@@ -27,6 +27,17 @@
     public static final int OFFLINE_ALL = -200;
     // 地区无版权可播放
     public static final int OFFLINE_AREA = -100;
+
+    // 音质标记位，对应flag
+    private static final int FLAG_HIRES = 0x1000;
+    private static final int FLAG_DOLBY = 0x4000;
+    private static final int FLAG_JY_MASTER = 0x10000;
+    private static final int FLAG_JY_EFFECT = 0x20000;
+    private static final int FLAG_IMMERSIVE = 0x40000;
+
+    // HQ/SQ的码率界限，严格大于才算
+    private static final int HQ_BITRATE_BOUND = 128000;
+    private static final int SQ_BITRATE_BOUND = 320000;
 
     public interface Type {
         String MOCK_DEFAULT = "MOCK_DEFAULT"; // 打包后默认/db中也没有的用这个
@@ -61,8 +72,8 @@
     @JSONField(name = "subp")
     private int subPriv;
     /**
-     * Raw maximum bitrate. isHQ and hasSQ compare this field directly, while getMaxbr routes it
-     * through QualityLevelParser together with maxBrLevel.
+     * Raw maximum bitrate. isHQ and hasSQ compare this field unresolved through hasBitrateAbove,
+     * while getMaxbr routes it through QualityLevelParser together with maxBrLevel.
      */
     @JSONField(name = "maxbr")
     private int maxbr;
@@ -257,8 +268,22 @@
      */
     @JSONField(serialize = false)
     public boolean hasDolby() {
-        //大于等于21才有杜比音阶
-        return (flag & 0x4000) != 0 && AppUtils.isLollipopOrLater();
+        return hasQualityFlagOnLollipop(FLAG_DOLBY);
+    }
+
+    /**
+     * Whether flag carries the given quality mark, whatever the Android version.
+     */
+    private boolean hasQualityFlag(int mark) {
+        return (flag & mark) != 0;
+    }
+
+    /**
+     * Same test for the quality marks that only count on API 21 or later.
+     */
+    private boolean hasQualityFlagOnLollipop(int mark) {
+        //大于等于21才有这些音质
+        return hasQualityFlag(mark) && AppUtils.isLollipopOrLater();
     }
 
     /**
@@ -268,9 +293,8 @@
      */
     @JSONField(serialize = false)
     public boolean hasHires() {
-        // A single-bit test on flag. Unlike the Dolby, immersive and Jy checks, it has no Android
-        // version condition.
-        return (flag & 0x1000) != 0;
+        // Unlike the other quality marks, this one has no Android version condition.
+        return hasQualityFlag(FLAG_HIRES);
     }
 
     /**
@@ -280,20 +304,17 @@
      */
     @JSONField(serialize = false)
     public boolean hasImmersive() {
-        //大于等于21才有沉浸环绕声
-        return (flag & 0x40000) != 0 && AppUtils.isLollipopOrLater();
+        return hasQualityFlagOnLollipop(FLAG_IMMERSIVE);
     }
 
     @JSONField(serialize = false)
     public boolean hasJyEffect() {
-        // Needs both flag bit 0x20000 and the version check, like the Dolby and immersive tests.
-        return (flag & 0x20000) != 0 && AppUtils.isLollipopOrLater();
+        return hasQualityFlagOnLollipop(FLAG_JY_EFFECT);
     }
 
     @JSONField(serialize = false)
     public boolean hasJyMaster() {
-        //大于等于21才有超清母带
-        return (flag & 0x10000) != 0 && AppUtils.isLollipopOrLater();
+        return hasQualityFlagOnLollipop(FLAG_JY_MASTER);
     }
 
     /**
@@ -308,9 +329,16 @@
         if (hasHires()) {
             return false;
         }
-        // playMaxLevel decides only when maxbr is 0. For example, maxbr 0 with playMaxLevel 999000
-        // gives true, while maxbr 320000 gives false because the test is strictly greater.
-        return maxbr > 320000 || (maxbr == 0 && playMaxLevel > 320000);
+        return hasBitrateAbove(SQ_BITRATE_BOUND);
+    }
+
+    /**
+     * Whether the song goes strictly above the given bitrate. playMaxLevel decides only when maxbr
+     * is 0. For example, with a bound of 320000, maxbr 0 with playMaxLevel 999000 gives true, while
+     * maxbr 320000 gives false whatever playMaxLevel is.
+     */
+    private boolean hasBitrateAbove(int bound) {
+        return maxbr > bound || (maxbr == 0 && playMaxLevel > bound);
     }
 
     /**
@@ -356,9 +384,9 @@
     //该歌曲是HQ歌曲，当请求音质为HQ时，显示高音质标记
     @JSONField(serialize = false)
     public boolean isHQ() {
-        // Same pattern as hasSQ with a 128000 threshold but without the Hi-Res exclusion. For
-        // example, maxbr 192000 from getDefualtSongPrivilege gives true.
-        return maxbr > 128000 || (maxbr == 0 && playMaxLevel > 128000);
+        // Same rule as hasSQ with a lower bound and without the Hi-Res exclusion. For example,
+        // maxbr 192000 from getDefualtSongPrivilege gives true.
+        return hasBitrateAbove(HQ_BITRATE_BOUND);
     }
 
     @JSONField(serialize = false)
